Unbinding a list item only drops the holder's references. If the item's layout has a web body and an article is still loading, that WebView keeps fetching and animating after its holder is gone. Unbinding should also bring the web body to rest, and binding the same view again should make it work normally. Layouts without a web body must behave as they do now.

The binding constructor looks up `webView_body` optionally, so it is a `WebView` when the layout has one and null otherwise. `unbind()` first throws if the bindings were already cleared, then sets every field to null, `webView_body` included. Nulling the field does nothing to the view. A WebView that is still loading an article, or running animations, carries on after the holder has let go of it. The item may sit detached or in a pool for a while, so that work is wasted. Clearing references is the only thing unbind does today. The web body is the one bound view with ongoing work of its own.

I want unbind to stop the web body before it drops the reference: call `stopLoading()` to cancel a pending load and `onPause()` to pause the work that can safely be paused. I put this in a small private static helper that takes the `WebView` and returns at once on null. That keeps the optional case in one spot instead of mixing a null check into the list of assignments. The call has to come before `target.webView_body = null`, because after that line the view can no longer be reached. I do not use `destroy()`. The view belongs to the layout, not to the binding, and a destroyed WebView cannot be used again if the same item view is bound later. I also avoid `pauseTimers()`, because it acts on every WebView in the process and not just this one.

Pausing creates a matching need in the constructor. If an item view that was unbound earlier gets a new binding, its web body would stay paused. So after the optional lookup, the constructor calls `onResume()` on the web body when it is present. On a WebView that was never paused, this simply leaves it in its normal resumed state. When a layout has no web body, both new steps do nothing, and the rest of the constructor and of unbind are untouched. The "Bindings already cleared." exception still fires before any of this, so a second unbind never touches the view.

Two examples. Take a layout with `webView_body` that is still loading when `unbind()` runs. Today the field becomes null and the load keeps going. With the change, `stopLoading()` and `onPause()` run on that view first, and then the field becomes null. Take a layout without a web body. Today and afterwards the field is null, the helper returns at once, and unbind clears the other eleven fields as before.

A test should check four things. Unbinding a holder whose layout has a web body stops and pauses that WebView. Unbinding a holder without one still succeeds and leaves every field null. Binding the same view again resumes the web body. A second `unbind()` still throws without touching the view. The holder's own code probably never relies on the WebView staying active after unbind, but that still has to be checked.

@@ -41,6 +41,11 @@
     // neither.
     target.textViewBody = Utils.findOptionalViewAsType(source, R.id.body, "field 'textViewBody'", TextView.class);
     target.webView_body = Utils.findOptionalViewAsType(source, R.id.webView_body, "field 'webView_body'", WebView.class);
+    // unbind() pauses the web body, so resume it here in case this view was bound before. A web
+    // body that was never paused simply stays in its normal resumed state.
+    if (target.webView_body != null) {
+      target.webView_body.onResume();
+    }
   }
 
   @Override
@@ -60,6 +65,21 @@
     target.pbPodcastDownloadProgress = null;
     target.flPlayPausePodcastWrapper = null;
     target.textViewBody = null;
+    // Bring the optional web body to rest before letting go of it, so an article that is still
+    // loading does not keep fetching after its holder is gone.
+    releaseWebBody(target.webView_body);
     target.webView_body = null;
   }
+
+  /**
+   * Stops any pending load of the web body and pauses what can safely be paused. Layouts without
+   * a web body leave the field null, in which case there is nothing to release.
+   */
+  private static void releaseWebBody(WebView webView) {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    webView.onPause();
+  }
 }
